The status picker always offers the same five statuses, even on a screen where one of them can never match anything. Let the code that creates the dialog leave out statuses by id. Refuse a choice that leaves none, and keep all five by default.

The constructor takes only an Activity, and the init block always adds five StatusBean entries with ids 0, 2, 3, 4 and 5 to statusList before it calls initView. A screen that has no use for, say, 待上传 still offers it, and a user who picks it probably gets an empty result. Since statusList is a public var, a caller could remove entries after construction. By then initView has already run and the adapter is probably bound to the list, so that route depends on the adapter's internals.

I therefore take the ids to hide as a second constructor parameter and filter statusList before initView runs. Hiding by id suits this class better than passing in a whole list, because the ids and titles stay defined in one place. It is also safer than hiding by position, because the ids do not match the positions. The parameter defaults to an empty set, so GrOrderPoListViewModel, which calls StatusFilterDialog(activity), still compiles and gets all five entries. JvmOverloads keeps the one-argument constructor available to any Java caller as well.

With setOf(2), the list becomes ids 0, 3, 4, 5, so position 1 carries id 3, whereas today position 1 always carries id 2. An id that is not in the list, such as 1, removes nothing. If all five ids are hidden, the picker has nothing to confirm, and the confirm handler would probably fail on an index lookup much later. I prefer an IllegalArgumentException at construction, where the mistake is made. The comment on positions and the file header both describe a fixed list of five, so their wording has to change too.

A test should pin down the ids and their order for the default, for setOf(2) and for an unknown id, and should check that hiding all five ids throws. It should also hide id 0 and confirm without tapping an entry. The adapter probably starts at position 0, in which case the result is id 2 instead of 全部, but that starting position still has to be checked in StatusFilterAdapter.

@@ -1,5 +1,5 @@
 /*
- * Presents a bottom-anchored status picker with a fixed five-entry list in a three-column grid and
+ * Presents a bottom-anchored status picker with up to five fixed entries in a three-column grid and
  * hands the chosen StatusBean to callback. The constructor inflates the layout, seeds statusList
  * and calls initView, which binds the adapter and the confirm button. The callback must be set
  * before confirm is tapped. show() sets up the window only on its first call, tracked by
@@ -23,8 +23,12 @@
 import com.evlato.supplierlibrary.R
 import com.evlato.supplierlibrary.ui.adapter.StatusFilterAdapter
 
-class StatusFilterDialog(
-    var activity: Activity
+/**
+ * Entries whose id is in hiddenStatusIds are left out of the picker. By default all are offered.
+ */
+class StatusFilterDialog @JvmOverloads constructor(
+    var activity: Activity,
+    hiddenStatusIds: Set<Int> = emptySet()
 ) {
     var statusList: ArrayList<StatusBean> = arrayListOf()
     var view: View? = null
@@ -49,13 +53,19 @@
         determineTv = view!!.findViewById(R.id.determine_tv)
         statusRv = view!!.findViewById(R.id.status_rv)
         dialog = AlertDialog.Builder(activity).create()
-        // Ids do not match list positions: position 1 carries id 2 and position 4 carries id 5.
+        // Ids do not match list positions: in the full list position 1 carries id 2 and position 4
+        // carries id 5, and hiding entries shifts the positions further.
         // Receivers should therefore read bean.id rather than the position.
         statusList.add(StatusBean(0, "全部"))
         statusList.add(StatusBean(2, "待上传"))
         statusList.add(StatusBean(3, "确认"))
         statusList.add(StatusBean(4, "驳回"))
         statusList.add(StatusBean(5, "通过"))
+        // Filter before initView, so that the adapter is bound to the final list.
+        statusList.removeAll { it.id in hiddenStatusIds }
+        require(statusList.isNotEmpty()) {
+            "hiddenStatusIds must leave at least one status"
+        }
         initView()
     }
 
